When an update finishes downloading, the installer opens by itself, but only once. If the user backs out of it or misses it, the finished notification offers no way to resume, although the APK is already on the device. Tapping that notification should open the installer for the downloaded file, and its text should say so. Automatic installation after the download must keep working as it does now.

On success the callback posts a notification reading 下载完成 with a full bar, then calls installApk, which builds a view intent for appFile and starts it. That is the only moment the installer is offered. The success callback attaches no tap action to the notification it posts, so once the user presses cancel in the installer, the notification is just a label. UpdateService starts a download through checkSDCardAndDo on a fresh DownLoadAppUtils whenever none is loading, so the way back today is probably another full download of a file that is already there.

The notification is the natural place for a second chance, because it is already posted at exactly the right time. What it needs is a PendingIntent carrying the same intent installApk starts. I don't want two copies of that intent, since the action, category, MIME type and FileProvider7 call have to agree, so the construction moves into createInstallIntent and both paths use it. installApk stays public with the same signature and still ends in startActivity. Calling installApk from a broadcast receiver instead would need a registered component and a live object holding appFile; an activity PendingIntent needs neither and still works after the service has gone.

The flags depend on the platform level. FLAG_UPDATE_CURRENT suits every version, while FLAG_IMMUTABLE exists only from API 23, and apps targeting Android 12 must state mutability explicitly. On API 22 the value is therefore FLAG_UPDATE_CURRENT alone, 0x08000000, and on API 28 both are set, 0x0c000000. Nothing needs to fill in this intent later, so immutable is right. The read grant for the file should travel with the intent, provided FileProvider7 puts it there as flags, which it must already do for the direct start to work on recent versions; that is worth checking on a device.

The builder is shared between callbacks, so a tap action left on it could leak into a later progress or failure notification if beginDownLoad is called again on the same object, and a tap would then offer a half-written APK. Once the finished notification is built it holds its own reference, so I clear the builder's content intent right after notify. The text becomes 下载完成，点击安装, because otherwise nobody would know the notification does anything. If the system has purged the file by the time of the tap, the installer reports the failure itself.

Take a user who cancels the installer and then taps the notification. Under the present lines the posted notification has a null contentIntent and nothing opens; under the new lines the tap starts the same view intent for appFile. A test should pin down that the notification posted on success has a non-null contentIntent whose intent matches the one installApk starts, that installApk still fires once on success, and that a notification built from the same builder afterwards carries no contentIntent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -168,9 +169,14 @@
                         UIShowUtils.showToastL("App更新成功，即将自动安装");
                         // The bar is filled to 100 of 100 to mark completion before the installer
                         // opens.
-                        builder.setContentText("下载完成").setProgress(100, 100, false);
+                        // Tapping the notification opens the installer again if the user left it.
+                        builder.setContentText("下载完成，点击安装").setProgress(100, 100, false);
+                        builder.setContentIntent(createInstallPendingIntent());
                         Notification notification = builder.build();
                         manger.notify(1, notification);
+                        // The builder is shared, so a later download must not inherit the tap
+                        // action while its file is incomplete.
+                        builder.setContentIntent(null);
                         // Installation starts straight from the success callback and uses the
                         // appFile set in beginDownLoad.
                         installApk();
@@ -199,6 +205,13 @@
      * 安装apk
      */
     public void installApk() {
+        context.startActivity(createInstallIntent());
+    }
+
+    /**
+     * 生成安装apk的intent，自动安装和点击通知栏共用
+     */
+    private Intent createInstallIntent() {
         Intent intent = new Intent();
         // Needed because context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
@@ -208,6 +221,18 @@
         // FileProvider7 sets the intent's data to appFile with the APK MIME type the package
         // installer handles.
         FileProvider7.setIntentDataAndType(context, intent, "application/vnd.android.package-archive", appFile, true);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 点击通知栏时打开安装界面
+     */
+    private PendingIntent createInstallPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, createInstallIntent(), flags);
     }
 }
